ProjectTest writes its times in two ways. Whole seconds go through SEC, but finer times are bare microsecond figures such as 800_000, 1_010_000 and 20_000. The comments beside them speak of seconds and milliseconds, so a reader has to count zeros to check a figure against its explanation. Please have these finer times read in milliseconds, in the code and in the comments that work them out, in the same manner as SEC. Every test must keep checking exactly the same values, and no case or assertion may be lost or weakened.

The tests use two notations for time. A clip length or a lane position is a multiple of SEC, as in 10 * SEC, and it reads at a glance. Anything finer than a second is a bare microsecond figure: the transitions of 800_000 and 300_000, the expected starts 1_500_000L and 2_200_000L, the 20_000 subtracted from the end of main, and every non-zero keyframe time. One of these lines even mixes both notations, since the late clip starts at 10 * SEC - 20_000.

The cost shows in the comments. The comment in the layout test works out 1.5 s and 2.2 s and speaks of a 500 ms cap, while the assertions below it say 1_500_000L, 2_200_000L and 500_000L. In the keyframe test the comment says that 1.04 s is 30 ms from 1.01 s, and the code says 1_040_000. The reader converts each figure to confirm that the two agree. A wrong number of zeros is easy to miss there, and in a test about thresholds of 20 ms and 30 ms such a slip can change what the case covers.

I want a millisecond unit that is used exactly as SEC is, so I add a constant MS and write 800 * MS, 1_500 * MS and 20 * MS. The multiplication form is already the habit of this class, so it brings in no second style. An extension property that allows 800.ms would read well too, but then seconds and milliseconds would be spelled differently in the same expression. Fractions of SEC are no option: 1.5 * SEC is a Double in Kotlin, while these times are compared as Long values.

MS is the literal 1_000L, and I deliberately do not define it as SEC / 1_000. Today the layout test compares start times built from SEC lengths with absolute microsecond figures. If the expected figures were themselves derived from SEC, a wrong SEC would scale both sides together and part of that check would disappear. With an independent MS, 1_500 * MS is 1,500,000 whatever SEC is, so the assertion is as strict as before. That is worth a comment on the constant, because the derived form looks like an obvious tidy-up to a later reader.

The constant goes into a private companion object of ProjectTest. A top-level declaration would also work, but it would sit in the package com.zenrolia.studio.data, where SEC probably lives as well, because the test uses it without an import. A name as short as MS is better kept inside the class that needs it, and there it can still be a const val.

The layout test makes a good worked example. Clip a has a requested transition of 800_000 µs, which becomes 800 * MS and is still 800,000. The expected start of c is 2_200_000L today and 2_200 * MS afterwards, the same 2,200,000. The comment can then do its sums in the same unit: 2000 − 500 = 1500 for b, and 1500 + 1000 − 300 = 2200 for c. I also put each still call on its own line, because a and b carry different transitions and share one long line with c today.

The keyframe test gains the most, because its cases are about distances between neighbouring times. The keyframe at 1_010_000 replaces the one at 1_000_000 because it lies within 20 ms. Written as 1_010 * MS and 1_000 * MS, the distance of 10 ms is plain. The query at 1_040 * MS is visibly 30 ms from 1_010 * MS, and 505 * MS is visibly half of 1_010 * MS, which gives the expected 0.25. I write the keyframe at one second as 1_000 * MS and not as SEC, so that all the times compared with each other share one unit.

Types need a little care. MS is a Long, so every product is a Long, whereas a bare literal such as 1_040_000 adapts to whatever parameter type it meets. The lists of start times and keyframe times are already compared with Long values. The parameters of Transition, withKeyframe, prop, hasKeyframeNear and removeKeyframesNear are therefore probably Long too, and compiling the tests settles it. The leading 0L in the expected lists stays, so those lists remain lists of Long.

Precedence is no trap in the one mixed expression: 10 * SEC - 20 * MS multiplies first, so the late clip still starts 20 ms before the end of main. The zero keyframe times stay as a plain 0, since a unit on zero says nothing. The file header explains that lengths are given through SEC, so it should mention MS as well.

No new test case is needed, because the rules under test do not change. What has to hold is that each replaced figure keeps its value and each assertion keeps its form, including the tolerance of 0.02f on the interpolated opacity. Each figure I replace is a whole number of milliseconds, so every one of them converts without rounding.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of the pure timeline rules on Project, Clip and Speed; no Android runtime is
  * needed. Clips are built by still() as image clips whose length is given in whole seconds through
- * SEC. The tests cover end-to-end layout of the main track, lane placement and moves for
+ * SEC. Times finer than a second, and the times compared with them, are written in milliseconds
+ * through MS. The tests cover end-to-end layout of the main track, lane placement and moves for
  * overlay-style tracks, normalized() clamping to the end of main, keyframe editing and
  * interpolation, and speed-curve time mapping.
  */
@@ -14,6 +15,14 @@
 
 /** The timeline rules that every edit of a project rests on. */
 class ProjectTest {
+    private companion object {
+        /**
+         * One millisecond in microseconds, used like SEC: 300 * MS is 300 ms. It is a literal and
+         * not a fraction of SEC, so that expected times written with it also check SEC itself.
+         */
+        const val MS = 1_000L
+    }
+
     /**
      * An image clip lasting secs seconds from start, so its source span is 0 to secs × SEC.
      */
@@ -21,13 +30,17 @@
         Clip(id = id, kind = ClipKind.Image, inUs = 0, outUs = secs * SEC, startUs = start, transition = t)
 
     @Test fun layoutMainPlacesClipsEndToEndAndCapsTransitions() {
-        // Clip lengths are a 2 s, b 1 s, c 3 s. b starts at 2 s − 0.5 s = 1.5 s. b's 300 ms fade
-        // is under the 500 ms cap, so c starts at 1.5 + 1 − 0.3 = 2.2 s.
+        // Clip lengths are a 2 s, b 1 s, c 3 s. b starts at 2000 − 500 = 1500 ms. b's 300 ms fade
+        // is under the 500 ms cap, so c starts at 1500 + 1000 − 300 = 2200 ms.
         val out = Project.layoutMain(listOf(
-            still("a", 2, t = Transition("fade", 800_000)), still("b", 1, t = Transition("fade", 300_000)), still("c", 3, t = Transition("fade"))))
-        // a's transition is capped at half the shorter neighbour (b: 1 s → 500 ms) and overlaps b.
-        assertEquals(listOf(0L, 1_500_000L, 2_200_000L), out.map { it.startUs })
-        assertEquals(500_000L, out[0].transition!!.durUs)
+            still("a", 2, t = Transition("fade", 800 * MS)),
+            still("b", 1, t = Transition("fade", 300 * MS)),
+            still("c", 3, t = Transition("fade")),
+        ))
+        // a's transition is capped at half the shorter neighbour (b: 1000 ms → 500 ms) and
+        // overlaps b.
+        assertEquals(listOf(0L, 1_500 * MS, 2_200 * MS), out.map { it.startUs })
+        assertEquals(500 * MS, out[0].transition!!.durUs)
         // c has no clip after it, so its transition is dropped.
         assertNull(out[2].transition)
     }
@@ -70,7 +83,7 @@
         // source, so in moves from 0 to 3 s.
         val rev = over.copy(id = "r", reversed = true, startUs = 9 * SEC)
         // Starts 20 ms before the end of main and lasts 1 s.
-        val late = still("late", 1, start = 10 * SEC - 20_000)
+        val late = still("late", 1, start = 10 * SEC - 20 * MS)
         val p = Project(
             tracks = listOf(Track(type = TrackType.Main, clips = listOf(still("m", 10))),
                 Track(type = TrackType.Overlay, clips = listOf(over, rev, late))),
@@ -86,19 +99,21 @@
     }
 
     @Test fun keyframesStaySortedReplaceNeighboursAndInterpolate() {
-        // Keyframes are added at 1 s and then at 0. The list below shows they come out sorted by
-        // time.
-        var c = still("k", 4).withKeyframe(Prop.OPACITY, 1_000_000, 1f).withKeyframe(Prop.OPACITY, 0, 0f)
-        c = c.withKeyframe(Prop.OPACITY, 1_010_000, 0.5f)                // within 20 ms: replaces
-        assertEquals(listOf(0L, 1_010_000L), c.keyframes[Prop.OPACITY]!!.map { it.t })
-        // Halfway between (0, 0) and (1.01 s, 0.5), at 505 ms, the value is 0.25.
-        assertEquals(0.25f, c.prop(Prop.OPACITY, 505_000, 9f), 0.02f)
+        // Keyframes are added at 1000 ms and then at 0. The list below shows they come out sorted
+        // by time.
+        var c = still("k", 4)
+            .withKeyframe(Prop.OPACITY, 1_000 * MS, 1f)
+            .withKeyframe(Prop.OPACITY, 0, 0f)
+        c = c.withKeyframe(Prop.OPACITY, 1_010 * MS, 0.5f)               // within 20 ms: replaces
+        assertEquals(listOf(0L, 1_010 * MS), c.keyframes[Prop.OPACITY]!!.map { it.t })
+        // Halfway between (0, 0) and (1010 ms, 0.5), at 505 ms, the value is 0.25.
+        assertEquals(0.25f, c.prop(Prop.OPACITY, 505 * MS, 9f), 0.02f)
         // A property with no keyframes returns the default passed in.
         assertEquals(9f, c.prop(Prop.SCALE, 0, 9f), 0f)
-        // 1.04 s is 30 ms from the keyframe at 1.01 s and still counts as near it.
-        assertTrue(c.hasKeyframeNear(1_040_000))
-        // Removing near 1 s drops only the 1.01 s keyframe and keeps the one at 0.
-        assertEquals(listOf(0L), c.removeKeyframesNear(1_000_000).keyframes[Prop.OPACITY]!!.map { it.t })
+        // 1040 ms is 30 ms from the keyframe at 1010 ms and still counts as near it.
+        assertTrue(c.hasKeyframeNear(1_040 * MS))
+        // Removing near 1000 ms drops only the 1010 ms keyframe and keeps the one at 0.
+        assertEquals(listOf(0L), c.removeKeyframesNear(1_000 * MS).keyframes[Prop.OPACITY]!!.map { it.t })
     }
 
     @Test fun speedCurvesMapTimelineAndSourceConsistently() {
